Unauthenticated rows offer delete and authenticated rows offer unbind, yet both taps reach the listener through the same unbind callback, so the listener has to inspect the record to learn what the user chose. Each row is also restyled from one form to the other whenever it is reused, and a null entry keeps showing whatever person the reused row last held.

Treat the two forms as separate kinds of row. Let a listener handle deletion on its own, while listeners that only know unbinding keep receiving both taps. A null entry should show an empty row that reports no taps.

The adapter draws two quite different rows from one layout. A record with an empty school roll id gets the authenticate button and a delete action; any other record gets a gender icon, a school and class line and an orange unbind action. Right now that difference lives only inside onBindViewHolder, as an if on getSchoolRollId that flips visibilities, text and color each time a row is bound. RecyclerView knows nothing about it, and neither does the listener.

The listener side is the most awkward part. The action text always calls onUnbindClick, which always calls unBinding, whether the text reads delete or unbind. The comment beside the click handler says as much: the listener has to tell the cases apart from the norberio itself. That forces every listener to repeat the empty-roll-id rule the adapter has just applied, and if the two copies ever drift apart, a user who taps delete could get the unbind behavior.

The recycling side has the same cause. Because any row can be reused for either form, the holder must save the layout's action colors at creation so that the orange can be undone later. Each branch also has to reverse everything the other one does. Forgetting one line in one branch would leave a trace of the previous record on screen.

The null entry is where this already goes wrong. With a null record the whole view setup is skipped, so a reused row keeps the name, avatar and action of whoever it showed before, while both click handlers are attached with null. A tap on what looks like a real person's unbind action then calls unBinding(null).

I want the form to be something RecyclerView itself understands, and view types are made for that. The adapter answers getItemViewType with 0 for unauthenticated, 1 for authenticated and 2 for a blank row. RecyclerView then never hands a row of one kind to a record of another, so the parts that depend only on the form can be set once in onCreateViewHolder and stay correct for the life of the row. What remains at bind time is what belongs to the record: avatar, name, gender icon, school and class text, and the click handlers.

An alternative is to keep a single kind of row and merely choose between two callbacks in the click handler. That would fix the listener but leave the color restoring and the paired visibility resets in place, and the null row would need yet another set of resets. Separate layout files per form would be the heavier route; the existing layout already serves both forms, so one inflate call with a small setup step after it is enough.

With the forms kept apart, the saved ColorStateList has no purpose. An unauthenticated row is never painted orange, so its action text simply keeps the colors it was inflated with. The field, its assignment in the constructor and the import can all go. The public constructor keeps its signature and the public binding field stays, so code that touches the holder is unaffected.

For the listener I add a callback for deletion as a default method on ManagerActionListener, whose body calls unBinding. An abstract method would break every existing implementer: RollManagerActivity implements this interface with gotoAuthenticate and unBinding only, and it has to keep compiling and keep getting delete taps through unBinding. The click handlers are already lambdas, so the source level allows default methods. I name it deleteUnauthenticated rather than plain delete, to lower the chance of colliding with a method an activity already has.

Take a record whose school roll id is the empty string. Today a tap on its action text runs onUnbindClick and the listener receives unBinding with that record. Afterwards the row has type 0, the tap runs onDeleteClick, and the listener receives deleteUnauthenticated with the same record. A listener that does not override it ends up in unBinding exactly as before. A record with roll id "1001" has type 1, and its tap goes to unBinding both today and afterwards.

Now take a list whose third entry is null, and suppose the row reused for it last showed an authenticated person. Today that person's name and the orange unbind text stay on screen and a tap sends null. Afterwards the entry has type 2, so it can only get a row that was made blank at creation. I make the root invisible rather than dropping the entry from the list: positions and getItemCount stay in step with the public exercisers list, and an invisible view takes no taps, so no null reaches the listener. The existing null check in onBindViewHolder remains, and now it simply means there is nothing further to fill in.

The click handlers stay attached at bind time. I considered wiring them once at creation and looking the record up by position on each tap, but direct changes to exercisers are allowed before a notify call, and a lookup could then report a different record from the one drawn. Capturing the record at bind time keeps each tap tied to what the user sees. The authenticate handler is only needed in the unauthenticated form, because the button is gone in the other one.

A record can change form, most obviously when someone becomes authenticated or is unbound. setExercisers ends in notifyDataSetChanged, after which RecyclerView asks for the view type again and picks a row of the right kind, so nothing there needs to change. In onBindViewHolder I branch on the holder's own view type rather than testing the roll id again, so the handlers always match the form the row was set up with. The cost is that each kind has its own recycle pool, so a mixed list may inflate a few more rows; I accept that for a layout this small.

Several comments become untrue along the way and need correcting: the class description of the saved colors, the remark that both handlers check the listener, the note that onUnbindClick serves both wordings, and the interface doc on unBinding. That last one should say plainly that it also receives delete taps when the new callback is left alone, since an implementer has to know it.

Tests should pin the type for an empty roll id, a null roll id, a filled one and a null entry, giving 0, 0, 1 and 2. They should check that a delete tap reaches unBinding on a listener with only the two older methods, and reaches only the deletion callback on one that overrides it. An unbind tap must never reach the deletion callback. Finally, a created blank row should have an invisible root, and binding a null entry to it should leave it that way.

@@ -1,14 +1,13 @@
 /*
  * A RecyclerView adapter for managing Norberio records, with one row per record showing avatar and
  * name. Unauthenticated rows, those whose school roll id is empty, show an authenticate button and
- * a delete action. Other rows show gender, school and class and an orange unbind action. The
- * holder keeps the action text's original colors so a recycled row that turns back into an
- * unauthenticated one gets them back. Both taps go to the one ManagerActionListener set through
- * setListener, and setExercisers replaces the shown records and redraws all rows.
+ * a delete action. Other rows show gender, school and class and an orange unbind action. A null
+ * entry gets a blank row. Each of these forms is a view type of its own, so a recycled row never
+ * changes its form. Authenticate, delete and unbind taps go to the one ManagerActionListener set
+ * through setListener, and setExercisers replaces the shown records and redraws all rows.
  */
 package auth.adapter;
 
-import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,28 +28,29 @@
 
 public class ManagerListAdapter extends RecyclerView.Adapter<ManagerListAdapter.ManagerViewHolder> {
 
+    private static final int VIEW_TYPE_UNAUTHENTICATED = 0;
+    private static final int VIEW_TYPE_AUTHENTICATED = 1;
+    /**
+     * The row of a null entry, which shows nothing and takes no taps.
+     */
+    private static final int VIEW_TYPE_BLANK = 2;
+
     /**
      * Owned by the adapter; setExercisers copies the caller's entries in, and direct edits are not
      * drawn until a notify call.
      */
     public final List<Norberio> exercisers = new ArrayList<>();
     /**
-     * May stay null; both click handlers check it first.
+     * May stay null; every click handler checks it first.
      */
     public ManagerActionListener listener;
 
     public static class ManagerViewHolder extends RecyclerView.ViewHolder {
         public ManagerItemBinding binding;
-        /**
-         * Read once at creation, before any bind has recolored the text, so it holds the layout's
-         * own colors.
-         */
-        private final ColorStateList actionTextColors;
 
         public ManagerViewHolder(@NonNull ManagerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.actionTextColors = binding.tvAction.getTextColors();
         }
     }
 
@@ -72,9 +72,21 @@
      * 处理用户点击解绑时的回调
      */
     private void onUnbindClick(Norberio norberio, View view) {
-        // Reached from the action text in both its delete and its unbind form.
+        // Reached from the action text of authenticated rows only.
         if (listener != null) {
             listener.unBinding(norberio);
+        }
+    }
+
+    /**
+     * @param norberio 选择待删除的用户
+     * @param view 点击控件
+     * 处理用户点击删除时的回调
+     */
+    private void onDeleteClick(Norberio norberio, View view) {
+        // Reached from the action text of unauthenticated rows only.
+        if (listener != null) {
+            listener.deleteUnauthenticated(norberio);
         }
     }
 
@@ -82,8 +94,8 @@
     public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
         int adapterPosition = holder.getBindingAdapterPosition();
         Norberio norberio = exercisers.get(adapterPosition);
-        // A null entry skips all view setup, so the row keeps whatever a recycled view last
-        // showed, while the click handlers below still get attached with a null record.
+        // A null entry always gets a blank row, which was set up in full when it was created, so
+        // there is nothing left to fill in.
         if (norberio != null) {
             String image     = norberio.getAvatar();
             if (!TextUtils.isEmpty(image)) {
@@ -100,38 +112,20 @@
                 // Empty text stops a recycled row from keeping another record's name.
                 holder.binding.tvName.setText("");
             }
-            // An empty school roll id marks the norberio as unauthenticated.
-            if (TextUtils.isEmpty(norberio.getSchoolRollId())){//未认证
-                holder.binding.ivGender.setVisibility(View.GONE);
-                holder.binding.tvSchoolClass.setVisibility(View.GONE);
-                holder.binding.btnAuthenticate.setVisibility(View.VISIBLE);
-                //删除按钮
-                holder.binding.tvAction.setText(R.string.auth_delete);
-                // Restores the saved colors, since the orange set in the other branch would
-                // otherwise stay on a recycled view.
-                holder.binding.tvAction.setTextColor(holder.actionTextColors);
+            // The click handlers are attached on every bind so the lambdas hold this row's record.
+            if (holder.getItemViewType() == VIEW_TYPE_UNAUTHENTICATED) {//未认证
+                holder.binding.btnAuthenticate.setOnClickListener(view -> onAuthenticateClick(norberio, view));
+                holder.binding.tvAction.setOnClickListener(view -> onDeleteClick(norberio, view));
             } else {
-                holder.binding.ivGender.setVisibility(View.VISIBLE);
                 // Gender 1 gives the male icon; any other value gives the female icon.
                 holder.binding.ivGender.setImageResource(norberio.getGender() == 1 ? R.mipmap.icon_authentication_gender_man : R.mipmap.icon_authentication_gender_woman);
                 String organizationName = norberio.getOrganizationName();
                 String className = norberio.wrapperClassName();
                 // The format string takes the school name first and the class name second.
                 holder.binding.tvSchoolClass.setText(holder.itemView.getResources().getString(R.string.string_school_and_class, organizationName, className));
-                holder.binding.tvSchoolClass.setVisibility(View.VISIBLE);
-                holder.binding.btnAuthenticate.setVisibility(View.GONE);
-                //解绑按钮
-                holder.binding.tvAction.setText(R.string.auth_unbinding);
-                // Orange marks the unbind form of the action text.
-                holder.binding.tvAction.setTextColor(holder.itemView.getResources().getColor(R.color.color_bg_orange));
+                holder.binding.tvAction.setOnClickListener(view -> onUnbindClick(norberio, view));
             }
         }
-        // Attached on every bind so the lambda holds this row's record even while the button is
-        // hidden.
-        holder.binding.btnAuthenticate.setOnClickListener(view -> onAuthenticateClick(norberio, view));
-        // The action text reports through unBinding both when it reads delete and when it reads
-        // unbind. The listener has to tell the two cases apart from the norberio itself.
-        holder.binding.tvAction.setOnClickListener(view -> onUnbindClick(norberio, view));
     }
 
     @NonNull
@@ -139,7 +133,43 @@
     public ManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
         ManagerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rv_manager_layout, parent, false);
+        setUpForm(binding, viewType);
         return new ManagerViewHolder(binding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Norberio norberio = exercisers.get(position);
+        if (norberio == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        // An empty school roll id marks the norberio as unauthenticated.
+        return TextUtils.isEmpty(norberio.getSchoolRollId()) ? VIEW_TYPE_UNAUTHENTICATED : VIEW_TYPE_AUTHENTICATED;
+    }
+
+    /**
+     * Sets what depends only on the row's form. Once per created row is enough, because a row is
+     * reused only for entries of the same view type.
+     */
+    private void setUpForm(ManagerItemBinding binding, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            // An invisible root draws nothing and takes no taps.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        } else if (viewType == VIEW_TYPE_UNAUTHENTICATED) {//未认证
+            binding.ivGender.setVisibility(View.GONE);
+            binding.tvSchoolClass.setVisibility(View.GONE);
+            binding.btnAuthenticate.setVisibility(View.VISIBLE);
+            //删除按钮, in the layout's own text colors
+            binding.tvAction.setText(R.string.auth_delete);
+        } else {
+            binding.ivGender.setVisibility(View.VISIBLE);
+            binding.tvSchoolClass.setVisibility(View.VISIBLE);
+            binding.btnAuthenticate.setVisibility(View.GONE);
+            //解绑按钮
+            binding.tvAction.setText(R.string.auth_unbinding);
+            // Orange marks the unbind form of the action text.
+            binding.tvAction.setTextColor(binding.getRoot().getResources().getColor(R.color.color_bg_orange));
+        }
     }
 
     public void setExercisers(List<Norberio> exercisers) {
@@ -162,9 +192,16 @@
          */
         void gotoAuthenticate(Norberio norberio);
         /**
-         * Called from the action text for both the delete and the unbind form.
+         * Called from the unbind action of an authenticated row. Also receives delete taps unless
+         * deleteUnauthenticated is overridden.
          */
         void unBinding(Norberio norberio);
+        /**
+         * Called from the delete action of an unauthenticated row.
+         */
+        default void deleteUnauthenticated(Norberio norberio) {
+            unBinding(norberio);
+        }
     }
 
     public void setListener(ManagerActionListener listener) {
